The video controller bar's behaviour depends on whether it is resumed, but that state is only tracked when "hide when not full screen" is switched on. As a result, a bottom padding set while the bar is resumed is applied at once instead of being held until it is destroyed. The bar also does not reappear on resume or hide on destroy by itself. Switching the hide option does not take effect until someone sets the visibility again. Setting the padding back to 0 leaves the old padding in place.

The wanted outcome: the bar's visibility and bottom padding always match its current resume state, its hide option and the last values requested.

The bar keeps a `resumed` flag, but `onResume` and `onDestroy` only flip it inside `if (hideUnFullScreen)`. The field comment even says it is "only tracked while hideUnFullScreen is set". Two features read it, though. `setVisibility` uses it together with `hideUnFullScreen`. `setPaddingBottom` uses `!resumed` to decide whether to apply the padding now or leave it for the next `onDestroy`. The padding path does not check `hideUnFullScreen` at all. So when the hide option is off, `resumed` is stuck at false, and the padding comment ("A value set while resumed is only stored here") is simply untrue.

Here is a concrete case with the hide option off. `onResume` runs, sees `bottomPadding` is, say, 48, and calls `setPadding(0, 0, 0, 0)`. The player view then calls `setPaddingBottom(48)` again, which it plausibly does when its own bottom inset changes. `resumed` is false, so `setPadding(0, 0, 0, 48)` runs and the resumed bar gets its padding back. That is exactly what `onResume` tried to remove. Tracking `resumed` unconditionally fixes this. The flag is cheap, and `setVisibility` still ignores it unless `hideUnFullScreen` is set, so the hide-off visibility path is unaffected.

The second weakness is that `setVisibility` is only evaluated when someone calls it. With the hide option on, a `setVisibility(VISIBLE)` before resume becomes GONE, which is correct. But when `onResume` later sets `resumed = true`, nothing re-runs that decision, so the bar stays GONE until some other code happens to call `setVisibility` again. In the other direction, `onDestroy` clears `resumed` but leaves a visible bar visible. `setUnFullScreenHide` has the same gap: it changes the flag and leaves the current visibility untouched.

To re-run the decision, the bar must remember what was last asked for. Calling `getVisibility()` is not enough, because after a forced GONE it reports GONE and the original request is lost. I will store the last requested value in a new private int. Every path will then go through one private helper that calls `super.setVisibility` with GONE when the hide option is on and the bar is not resumed, and with the stored request otherwise. `setVisibility`, `onResume`, `onDestroy` and `setUnFullScreenHide` all call that helper. I also mark `setVisibility` with `@Override`, since it overrides the view method.

Field initialisation order needs care here. `BottomControlBar`'s constructor runs before this class's field initialisers. If it calls `setVisibility`, which it may do while inflating its layout, a field written as `= VISIBLE` would overwrite the stored request right afterwards. So I leave the new field without an initialiser. Its default of 0 is `View.VISIBLE`, and a value stored during the super constructor survives. `resumed` already has no initialiser, so it has the same property. I will put this in the field's comment so nobody "tidies" it later.

Now take the example with the hide option on. Before the change: `setVisibility(VISIBLE)` gives GONE, and `onResume` leaves it GONE. After the change: `setVisibility(VISIBLE)` stores VISIBLE and shows GONE, `onResume` shows VISIBLE, and `onDestroy` shows GONE again. With the hide option off, the helper always passes the stored request straight through. So `setVisibility(INVISIBLE)` still gives INVISIBLE, as it does today, and the extra calls from `onResume`/`onDestroy` just re-apply the same value.

The padding has one more gap of the same kind. `setPaddingBottom` only calls `setPadding` when the new value is greater than 0. If the player first passes 48 and later 0 while the bar is not resumed, `bottomPadding` becomes 0 but the 48 pixels stay on the view. `onResume` will not clear them either, because it also checks `bottomPadding > 0`. So when the bar is not resumed and the new value is 0, I remove the padding, but only if the previous value was positive. That keeps a first call with 0 from overriding padding the background drawable may have set. While resumed, the method just stores the value and returns, which now matches its comment. A later `onDestroy` applies it, again only if it is positive.

Callers keep their signatures. The constructor, `setPlayControlOnClickListener`, `setPaddingBottom` and `setIsSupportFullScreen` are used the same way as before. Code that calls `setVisibility` while the hide option is off sees no difference. The visible differences are intended: the bar now appears on resume and hides on destroy when the option is on, switching the option applies at once, padding is held back while resumed even with the option off, and a padding of 0 really removes the previous padding.

A test should pin down these cases. With the hide option on: request VISIBLE before resume and expect GONE, then resume and expect VISIBLE, then destroy and expect GONE. With the option on and the bar resumed: request INVISIBLE and expect INVISIBLE. With the bar resumed: switch the option on and expect the requested visibility, destroy and expect GONE, then switch the option off and expect the requested visibility again. With the option off: resume, set padding 48 and expect a bottom padding of 0, then destroy and expect 48. Finally, when not resumed, set 48 and then 0 and expect a bottom padding of 0.

I will also update the field comment on `resumed`, because the flag is now tracked regardless of `hideUnFullScreen`. The comment above the old `setVisibility` logic moves onto the helper, which now holds that rule.

@@ -19,10 +19,16 @@
     private int bottomPadding;
     private ImageButton mPlayView;
     /**
-     * Only tracked while hideUnFullScreen is set. Together they decide whether setVisibility is
-     * honoured.
+     * Whether the bar is between onResume and onDestroy. Tracked regardless of hideUnFullScreen,
+     * because setPaddingBottom relies on it as well as the visibility handling.
      */
     private boolean resumed;
+    /**
+     * The visibility last asked for through setVisibility. It is re-applied whenever resumed or
+     * hideUnFullScreen changes. Left without an initializer on purpose: its default 0 is VISIBLE,
+     * and a value stored while the super constructor runs is not overwritten afterwards.
+     */
+    private int requestedVisibility;
     private boolean supportFullScreen = true;
     
     public VideoControllerBar(Context context) {
@@ -47,9 +53,8 @@
         if (bottomPadding > 0) {
             setPadding(0, 0, 0, 0);
         }
-        if (hideUnFullScreen) {
-            resumed = true;
-        }
+        resumed = true;
+        applyVisibility();
     }
     
     @Override
@@ -58,9 +63,8 @@
         if (bottomPadding > 0) {
             setPadding(0, 0, 0, bottomPadding);
         }
-        if (hideUnFullScreen) {
-            resumed = false;
-        }
+        resumed = false;
+        applyVisibility();
     }
     
     @Override
@@ -94,10 +98,17 @@
     }
     
     public void setPaddingBottom(int bottom) {
+        int previous = bottomPadding;
         bottomPadding = bottom;
         // A value set while resumed is only stored here. It is applied in the next onDestroy.
-        if (bottomPadding > 0 && !resumed) {
+        if (resumed) {
+            return;
+        }
+        if (bottomPadding > 0) {
             setPadding(0, 0, 0, bottomPadding);
+        } else if (previous > 0) {
+            // Drop the padding that an earlier call put on.
+            setPadding(0, 0, 0, 0);
         }
     }
     
@@ -123,15 +134,24 @@
     
     public void setUnFullScreenHide(boolean hideUnFullScreen) {
         this.hideUnFullScreen = hideUnFullScreen;
+        applyVisibility();
     }
     
+    @Override
     public void setVisibility(int visibility) {
-        // While hideUnFullScreen is set and the bar is not resumed, every requested visibility
-        // becomes GONE.
+        requestedVisibility = visibility;
+        applyVisibility();
+    }
+    
+    /**
+     * While hideUnFullScreen is set and the bar is not resumed, the bar is GONE whatever was
+     * requested. Otherwise the last requested visibility is shown.
+     */
+    private void applyVisibility() {
         if (hideUnFullScreen && !resumed) {
             super.setVisibility(GONE);
         } else {
-            super.setVisibility(visibility);
+            super.setVisibility(requestedVisibility);
         }
     }
 
